When the metastore cache is configured per path, one path's settings leak into others. A set that omits an expiration or the contents threshold takes the value of the set before it, so results depend on order. Paths that no set covers get the shortest expirations configured anywhere, and a set without a path overwrites the previous set's entry.

Each path's settings should depend only on its own set. Omitted values and uncovered paths should get the built-in defaults, even after another service instance has been configured. A set without a path should serve as the general entry for every path.

The trouble sits in the part of init that turns the indexed property sets into entries of cacheConfigurationMap. Six locals for the expirations and the threshold are filled from the static defaults once, ahead of the loop. Inside the loop each one is overwritten only if the current set holds the matching property. Nothing puts them back between sets, so whatever one set configures stays in force for every later set that is silent on that value.

Take two sets, the first for /docs with a folder_expiration of 300, the second for /news with no folder_expiration. The first pass stores 300000 ms in folderExpiration. The second pass finds no property, leaves the local alone, and /news also ends up with 300000. Swap the two sets and /news gets 600000, because the local still has its starting value. Nobody writing such a configuration would expect the order to matter, and nothing signals that it does.

The same loop also lowers the shared statics. Since 300000 is below 600000, FOLDER_EXPIRATION_TIME drops to 300000. When no prefix matches a path, getMetaStoreCacheConfiguration builds its fallback from those statics, so a path such as /misc/a, covered by neither set, gets 300000 as well. The short value chosen for /docs therefore reaches paths that have no set at all.

The lowering itself has to stay. MetaStoreCacheImpl builds its LiveUntilUnusedStrategy objects from these statics, while it asks the service for the expiration of each individual path. A strategy probably needs the shortest expiration of any path. So the statics are doing two jobs, a minimum over all paths and a fallback for a single one, and those two jobs call for different numbers as soon as anything short is configured.

I therefore keep the statics as the minimum and give the fallback a home of its own, an immutable DEFAULT_CONFIGURATION that holds all six built-in values. It is a static final initialised textually after the statics it reads, so it is filled at class load, before any init can lower them. That gives 600000 for folders, documents and contents, 1800000 for both property expirations, and 0 for the threshold.

Capturing the defaults at the start of each init, or in an instance field, would be a smaller step, but it only solves half of the problem. The statics are shared by every instance, so a second service created after the first one has been configured would capture the lowered numbers and call them defaults. Class load is the one moment when they are certain to be untouched. The price is that MetaStoreCacheConfiguration has to become a static nested class. It only holds its own six ints, so it has no use for an enclosing instance.

Moving the six assignments into the loop would be the shortest repair, but it has a trap. If they read FOLDER_EXPIRATION_TIME and its siblings again on each pass, they pick up whatever the previous pass has just lowered, and /news still gets 300000 after /docs. The starting values for every set have to come from something the loop does not change, which is another reason for the separate defaults object.

With that in place the five expiration blocks are all the same, so I fold the reading into one small helper that takes the set, the property name and the default in milliseconds. It does the same cast and the same multiplication by 1000 in int arithmetic. A configured value above 2147483 still overflows as it does today, and I say so in its comment. Clamping would be a separate decision about what such a value should mean. The helper declares ServiceException because init already does, which covers the property lookup if it happens to throw that.

Lowering the statics becomes a Math.min per expiration. For a configured value this is the same as the present comparison. For an omitted one the argument is now the built-in default, and a static that starts there and only goes down can never be above it, so the minimum does not move. In the /docs and /news example FOLDER_EXPIRATION_TIME still ends at 300000, while the entry for /news holds 600000 in either order.

The key has the same carry-over. It is declared ahead of the loop as an empty string and only changes if a set has a path, so a set without one stores its configuration under the previous set's key. Suppose /docs sets folder_expiration to 300 and a second set has only document_expiration 120. Today the /docs entry is replaced by one with 300000 for folders and 120000 for documents. Once values stop carrying over, that replacement would even wipe out the 300.

So the key starts as the empty string on every pass. Because startsWith is true for an empty prefix, the entry matches every path, which is just what a lone set without a path does today. I considered the root key, but paths without a leading slash would then stop matching. In the example /docs keeps 300000 and 600000, and the general entry holds 600000 and 120000. Where it falls in the lookup is up to ReverseComparator, which probably puts the longer prefixes first. I want to check that.

One more consequence follows from independent sets. If two neighbouring sets name the same path, the second one currently supplements the first, because the locals still hold the first set's values. Afterwards the later set replaces the earlier one completely, and what it omits comes from the defaults. That is the same rule applied without exception, and a configuration split that way can be written as a single set.

The case with no sets at all stores DEFAULT_CONFIGURATION under the root key. For the first service configured this gives the same numbers as now. It differs only when another instance has already lowered the statics, where the root entry would otherwise inherit those values. The lookup fallback returns the same shared object instead of building a new one on every miss, which is safe because its values are fixed at construction. The comments that describe the carry-over and the lowered fallback have to change with the code.

A test should configure the /docs and /news sets in both orders and expect 600000 for folders under /news, 300000 under /docs, and 600000 for an uncovered path. It should also check that FOLDER_EXPIRATION_TIME is still lowered to 300000, and that a set without a path leaves the entry before it alone. Since the statics persist between tests in one JVM, a second service without sets, initialised afterwards, makes a good last case. It should report 600000 for folders.

@@ -89,8 +89,8 @@
   
   /**
    * Static, so every instance shares them. init lowers each expiration default to the smallest
-   * value configured, and later fallbacks in getMetaStoreCacheConfiguration use the lowered
-   * values.
+   * value configured. They are the shortest expirations over all paths, not fallbacks for a single
+   * path; those come from DEFAULT_CONFIGURATION.
    */
   static int FOLDER_EXPIRATION_TIME = 1000 * 60 * 10;       //10 mins default, in milliseconds
   static int DOCUMENT_EXPIRATION_TIME = 1000 * 60 * 10;     //10 mins default, in milliseconds
@@ -105,6 +105,13 @@
    * init never lowers this default, unlike the expiration defaults.
    */
   static int DOCUMENT_CONTENTS_CACHE_THRESHOLD = 0;   
+  
+  /**
+   * The built-in defaults, captured at class load before any init can lower the statics above.
+   * They apply to every value a property set omits and to every path that no key matches.
+   */
+  private static final MetaStoreCacheConfiguration DEFAULT_CONFIGURATION = new MetaStoreCacheConfiguration(FOLDER_EXPIRATION_TIME, DOCUMENT_EXPIRATION_TIME,
+      FOLDER_PROPERTY_EXPIRATION_TIME, DOCUMENT_PROPERTY_EXPIRATION_TIME, DOCUMENT_CONTENTS_EXPIRATION_TIME, DOCUMENT_CONTENTS_CACHE_THRESHOLD);
   
   /**
    * Maps each normalized path key to its MetaStoreCacheConfiguration. The iteration order, set by
@@ -141,70 +148,39 @@
       if (property != null && property instanceof IndexedPropertySet) {
         propertySet = ((IndexedPropertySet)property).getPropertySet();
       }
-      // With no per-path sets there is a single root entry holding the current static defaults,
-      // and every path starting with "/" matches it.
+      // With no per-path sets there is a single root entry holding the built-in defaults, and
+      // every path starting with "/" matches it.
       if (propertySet == null || propertySet.length == 0) {
-        MetaStoreCacheConfiguration mscConfiguration = new MetaStoreCacheConfiguration(FOLDER_EXPIRATION_TIME, DOCUMENT_EXPIRATION_TIME, FOLDER_PROPERTY_EXPIRATION_TIME, 
-            DOCUMENT_PROPERTY_EXPIRATION_TIME, DOCUMENT_CONTENTS_EXPIRATION_TIME, DOCUMENT_CONTENTS_CACHE_THRESHOLD);
-        cacheConfigurationMap.put(MetaStoreCacheService.ROOT_FOLDER_PATH, mscConfiguration);
+        cacheConfigurationMap.put(MetaStoreCacheService.ROOT_FOLDER_PATH, DEFAULT_CONFIGURATION);
       } else {
-        String path = "", key = "";
         MetaStoreCacheConfiguration mscConfiguration = null;   
-        int folderExpiration = 0, documentExpiration = 0, folderPropertyExpiration = 0, documentPropertyExpiration = 0, documentContentsExpiration = 0, documentContentsCacheThreshold = 0;
-        // The locals get their defaults once, before the loop. A set that omits a value therefore
-        // reuses the previous set's value, not the default.
-        folderExpiration = FOLDER_EXPIRATION_TIME;
-        documentExpiration = DOCUMENT_EXPIRATION_TIME;
-        folderPropertyExpiration = FOLDER_PROPERTY_EXPIRATION_TIME;
-        documentPropertyExpiration = DOCUMENT_PROPERTY_EXPIRATION_TIME;
-        documentContentsExpiration = DOCUMENT_CONTENTS_EXPIRATION_TIME;
-        documentContentsCacheThreshold = DOCUMENT_CONTENTS_CACHE_THRESHOLD;
         for (int cnt = 0; cnt < propertySet.length; cnt++) {
+          // A set without a path gets the empty key, which is a prefix of every path, and leaves
+          // the entries of the other sets alone.
+          String key = "";
           property = propertySet[cnt].get(C_PATH);
           if (property != null && property instanceof ValueProperty) {
-            path = (String)((ValueProperty)property).getValue();
-            // A set without a path keeps the previous key, so its configuration replaces the entry
-            // already stored under that key.
-            key = normalizePath(path);
+            key = normalizePath((String)((ValueProperty)property).getValue());
           }
-          property = propertySet[cnt].get(C_FOLDER_EXPIRATION);
-          if (property != null && property instanceof ValueProperty) {
-            // Converts seconds to ms in int arithmetic: 300 becomes 300000, and values above
-            // 2147483 overflow. Because 300000 < 600000, it also lowers the shared
-            // FOLDER_EXPIRATION_TIME.
-            folderExpiration = 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
-            if (folderExpiration < FOLDER_EXPIRATION_TIME) FOLDER_EXPIRATION_TIME = folderExpiration;
-          }
-          property = propertySet[cnt].get(C_DOCUMENT_EXPIRATION);
-          if (property != null && property instanceof ValueProperty) {
-            // The next three blocks convert and lower their shared defaults the same way as folder
-            // expiration.
-            documentExpiration = 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
-            if (documentExpiration < DOCUMENT_EXPIRATION_TIME) DOCUMENT_EXPIRATION_TIME = documentExpiration;
-          }     
-          property = propertySet[cnt].get(C_FOLDER_PROPERTIES_EXPIRATION);
-          if (property != null && property instanceof ValueProperty) {
-            folderPropertyExpiration = 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
-            if (folderPropertyExpiration < FOLDER_PROPERTY_EXPIRATION_TIME) FOLDER_PROPERTY_EXPIRATION_TIME = folderPropertyExpiration;
-          }
-  
-          property = propertySet[cnt].get(C_DOCUMENT_PROPERTIES_EXPIRATION);
-          if (property != null && property instanceof ValueProperty) {
-            documentPropertyExpiration = 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
-            if (documentPropertyExpiration < DOCUMENT_PROPERTY_EXPIRATION_TIME) DOCUMENT_PROPERTY_EXPIRATION_TIME = documentPropertyExpiration;
-          }
-          property = propertySet[cnt].get(C_DOCUMENT_CONTENTS_EXPIRATION);
-          if (property != null && property instanceof ValueProperty) {
-            documentContentsExpiration = 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
-            if (documentContentsExpiration < DOCUMENT_CONTENTS_EXPIRATION_TIME) DOCUMENT_CONTENTS_EXPIRATION_TIME = documentContentsExpiration;
-          }
+          // A value the set omits comes from the built-in defaults, never from another set.
+          int folderExpiration = readExpiration(propertySet[cnt], C_FOLDER_EXPIRATION, DEFAULT_CONFIGURATION.getFolderExpirationTime());
+          int documentExpiration = readExpiration(propertySet[cnt], C_DOCUMENT_EXPIRATION, DEFAULT_CONFIGURATION.getDocumentExpirationTime());
+          int folderPropertyExpiration = readExpiration(propertySet[cnt], C_FOLDER_PROPERTIES_EXPIRATION, DEFAULT_CONFIGURATION.getFolderPropertyExpirationTime());
+          int documentPropertyExpiration = readExpiration(propertySet[cnt], C_DOCUMENT_PROPERTIES_EXPIRATION, DEFAULT_CONFIGURATION.getDocumentPropertyExpirationTime());
+          int documentContentsExpiration = readExpiration(propertySet[cnt], C_DOCUMENT_CONTENTS_EXPIRATION, DEFAULT_CONFIGURATION.getDocumentContentsExpirationTime());
+          int documentContentsCacheThreshold = DEFAULT_CONFIGURATION.getDocumentContentsCacheThreshold();
+          // The shared statics keep the shortest expiration configured for any path.
+          FOLDER_EXPIRATION_TIME = Math.min(FOLDER_EXPIRATION_TIME, folderExpiration);
+          DOCUMENT_EXPIRATION_TIME = Math.min(DOCUMENT_EXPIRATION_TIME, documentExpiration);
+          FOLDER_PROPERTY_EXPIRATION_TIME = Math.min(FOLDER_PROPERTY_EXPIRATION_TIME, folderPropertyExpiration);
+          DOCUMENT_PROPERTY_EXPIRATION_TIME = Math.min(DOCUMENT_PROPERTY_EXPIRATION_TIME, documentPropertyExpiration);
+          DOCUMENT_CONTENTS_EXPIRATION_TIME = Math.min(DOCUMENT_CONTENTS_EXPIRATION_TIME, documentContentsExpiration);
            property = propertySet[cnt].get(C_DOCUMENT_CONTENTS_CACHE_THRESHOLD);
            if (property != null && property instanceof ValueProperty) {
              // The threshold is stored unscaled and leaves the shared default untouched.
              documentContentsCacheThreshold = ((Long)((ValueProperty)property).getValue()).intValue();
            }
-           // Built from the locals as they stand after reading this set, including values carried
-           // over from earlier sets.
+           // Built only from this set's own values and the built-in defaults.
            mscConfiguration = new MetaStoreCacheConfiguration(folderExpiration, documentExpiration, folderPropertyExpiration, 
                                           documentPropertyExpiration, documentContentsExpiration, documentContentsCacheThreshold);
            //the paths, key are already normalized
@@ -230,6 +206,19 @@
       // an exception above leaves it false.
       this.enabled = true;
     }
+  }
+  
+  /**
+   * Reads one expiration from a path's property set and converts it from seconds to milliseconds
+   * in int arithmetic, so values above 2147483 overflow. Returns defaultExpiration, which is
+   * already in milliseconds, when the set does not hold the value.
+   */
+  private int readExpiration(PropertySet propertySet, String name, int defaultExpiration) throws ServiceException {
+    Property property = propertySet.get(name);
+    if (property != null && property instanceof ValueProperty) {
+      return 1000 * ((Long)((ValueProperty)property).getValue()).intValue();
+    }
+    return defaultExpiration;
   }
 
 
@@ -403,11 +392,10 @@
         break;
       }
     }
-    // When no prefix matches, builds a new configuration from the current static defaults,
-    // possibly lowered by init, without storing it in the map.
+    // When no prefix matches, the built-in defaults apply, whatever init configured for other
+    // paths.
     if (mscConfiguration == null) {
-      mscConfiguration = new MetaStoreCacheConfiguration(FOLDER_EXPIRATION_TIME, DOCUMENT_EXPIRATION_TIME, FOLDER_PROPERTY_EXPIRATION_TIME, 
-          DOCUMENT_PROPERTY_EXPIRATION_TIME, DOCUMENT_CONTENTS_EXPIRATION_TIME, DOCUMENT_CONTENTS_CACHE_THRESHOLD);
+      mscConfiguration = DEFAULT_CONFIGURATION;
     }
     return mscConfiguration;
   }  
@@ -416,7 +404,7 @@
    * Holds one path's six settings, fixed at construction: expirations in milliseconds and the
    * threshold as configured.
    */
-  private class MetaStoreCacheConfiguration {    
+  private static class MetaStoreCacheConfiguration {    
     private int folderExpirationTime = 0;
     private int documentExpirationTime = 0;
     private int folderPropertyExpirationTime = 0;
